The photo helper in the test harness only works if the emulated c: drive folder already exists under the fresh scratch home. Right after start, nothing guarantees that. A name that leads through a subfolder always fails, and the error does not say which folder was missing. A JPEG that was never written also passes silently. Tests should be able to create photos at any point, or fail with a clear reason.

Each call to `start` creates a new temporary home and points `user.home` at it, so the emulated drive begins empty. `photo` then builds its target with `file("file:///c:/" + name)`, which resolves to `.microemulator/filesystem/c:/<name>` under that home, and hands the File straight to `ImageIO.write`. Nothing in these lines creates `.microemulator/filesystem/c:` or any folder inside it. That folder probably appears only once the handler touches the drive. If ImageIO cannot open an output stream on a path whose parent is missing, it throws an IIOException that only says it could not create a stream, so the test fails without naming the folder. `ImageIO.write` also returns false when no writer matches the format name, and today that result is dropped, so `photo` would return a URL for a file that was never written.

The fix has two parts with one purpose. In `start`, right after `user.home` is set and before the handler starts, I create the c: root itself. The drive is then empty but present, which matches the comment about the drive starting empty. I create only the root, not `system/webalbum` under `URL`, because the handler may treat its own folder's existence as meaningful state. In `photo` I compute the target once, create its parent folder when it is missing, and throw an IOException that names the folder if that fails. I also check the boolean from `ImageIO.write` and throw if no JPEG was written. I could have created the folders only inside `photo`, but then the drive's existence would still depend on which helper a test calls first. Creating the root in `start` keeps the starting state the same for every test.

Two examples. Under the present lines, `photo("a.jpg", 10, 10)` straight after `start` writes to `<home>/.microemulator/filesystem/c:/a.jpg`, and this fails unless the handler has already made `c:`. With the change, `c:` exists from `start`, so the write succeeds and the helper returns `file:///c:/a.jpg`. `photo("trip/b.jpg", 10, 10)` fails today even when `c:` exists, because `trip` is missing. With the change, `trip` is created first and the helper returns `file:///c:/trip/b.jpg`.

The URL the helper returns stays the same, and so does the overwrite behaviour, since ImageIO still replaces an existing file of that name. `Files.createDirectories` does nothing when the folder already exists and throws IOException when it cannot create it, which `start` already declares through `throws Exception`. The `isDirectory` check before `mkdirs` keeps a repeated photo in an existing folder from being reported as a failure, since `mkdirs` returns false when nothing had to be created.

A test should call `photo` with a nested name immediately after `start`, before any invocation. It should assert that the file behind the returned URL exists and is non-empty, then upload it to confirm the handler reads it from the same place.

@@ -42,6 +42,9 @@
         // before the handler starts.
         home = Files.createTempDirectory("album-home").toFile();
         System.setProperty("user.home", home.getPath());
+        // The c: root exists from the start, empty, so photos can be written into it before the
+        // handler has touched the drive.
+        Files.createDirectories(file("file:///c:/").toPath());
         startStandIn();
         WebAlbumHost.startHandler(options);
         host = new WebAlbumHost();
@@ -88,10 +91,18 @@
 
     /** Writes a JPEG of that size into the c: root and answers its URL */
     public static String photo(String name, int width, int height) throws IOException {
+        File target = file("file:///c:/" + name);
+        // A name may lead through folders that do not exist yet.
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillOval(0, 0, width, height);
         // A file of the same name is overwritten.
-        ImageIO.write(image, "jpg", file("file:///c:/" + name));
+        if (!ImageIO.write(image, "jpg", target)) {
+            throw new IOException("No JPEG written to " + target);
+        }
         return "file:///c:/" + name;
     }
 }
